The constructor that fills a PaymentOrder from a PaymentTransaction is hard to read. Between its one-line field copies it assembles the receiver and its bank, decides the month for annual tax periods with bare "ГД" and "00" literals, and fills the third-person tax data field by field. Make it read as a plain list of what goes into the order, with each of those three concerns kept separately and the annual period rule stated by name. This is cleanup only: the resulting orders, their JSON and everything callers use today must stay the same.

The copying constructor does two kinds of work at once. Most of it is flat: read one value from the transaction, hand it to one setter. In three spots it stops being flat. It builds a Bank and an Obdator through local variables, it branches to pick the tax month, and it creates a ThirdPersonInfo and pokes three fields into it. Someone checking whether a given field is copied has to step over all of that, and someone checking how the receiver is made has to find it inside an unrelated list.

The receiver part is the largest. Five values go into the Bank, five more go into the Obdator, then the bank is put inside the Obdator and the result becomes the receiver. None of this touches the order until the final setReceiver call, so it has exactly one input, the transaction, and one output, the Obdator. That is a natural private static method, and making it static shows that it does not depend on a half-filled order.

I split the bank into its own method too. The names of the transaction getters all start with getObdator, so the bank values and the receiver's own values look alike when they sit next to each other. With two small methods it is obvious which object each value lands in. PaymentInteractor reads payment.getReceiver().getBank(), so the nesting matters: the receiver must still come back with its bank set, and the last setter call before the return takes care of that.

The month rule is the only choice between two values here. Today it checks that the period is not null, compares it with "ГД", and then calls setTaxMonth in both branches with different arguments. The two calls hide that only the value varies. Calling equals on the constant instead of on the transaction's value makes the null check unnecessary, because equals on a string returns false for null. The rule becomes a single conditional expression, and the constructor calls setTaxMonth once.

Concrete values confirm the equivalence. With period "ГД" and month "05", the present lines take the first branch and store "00"; the new expression matches the constant and also yields "00". With period null and month "05", the present null check fails and the else branch stores "05"; the new comparison is false and "05" is stored again. An empty period with month "03" gives "03" both ways, and a null month outside the annual period is still passed on as null.

I give both literals names, because "ГД" means nothing to a reader who does not know the code and "00" looks like a placeholder. The names belong at the top of the class as private constants. One thing deserves thought, since this class is serialized: Gson leaves static fields out by default, so the constants do not appear in the JSON. A builder that overrides the excluded modifiers could change that, which is probably not the case in this program but is worth a quick check where the Gson instance is configured.

For the third person, the condition should stay in the constructor and only the filling should move. The if statement is what explains why thirdPerson can be null, and the comment above it says so; hiding the condition in a method that sometimes returns null would make that less clear. The filling belongs to ThirdPersonInfo itself, since its inn, kpp and name are its own package-private fields. A static factory there lets the outer class stop assigning them one by one.

I prefer a static factory to a constructor that takes the transaction. Declaring any constructor removes the implicit no-argument one, and Gson uses that to create instances when it reads the TaxThirdPerson object. I could write the empty constructor back by hand, but the factory avoids the question altogether and leaves the class constructible exactly as it is now. It stays package-private, like the fields it fills, so nothing new is offered outside the package.

Another option is to let the setters or the nested model classes accept a PaymentTransaction directly. I reject it because Bank and Obdator live in another package and are probably used for more than transactions; tying them to this source would spread the coupling instead of containing it. Keeping the conversion private to PaymentOrder keeps the change inside one class and leaves every public signature alone. PaymentHostViewModel constructs the order with PaymentOrder(transactionInfo) and then looks at its id, and that continues to compile and behave as it does.

There is one small difference in sequence. The bank getters are read today before the other receiver getters, and with the nested call they are read after them. The period getter is also read once for the month decision where it can be read twice now. This only matters if the getters of the transaction have side effects, and they are most likely plain accessors. The values that reach each setter are the same, and setReceiver still runs right before setAmount.

Two comments need attention. The constructor's description says the Bank and Obdator are built fresh "here", which stops being accurate once they are built in a helper, so it should point to where the building happens. The description of ThirdPersonInfo says the enclosing class sets its fields directly, and that becomes false as well. The remark about the annual period moves next to the rule it explains, where it can also say that the transaction's own month is ignored in that case.

A test should pin the outcome and not the helpers. It builds a transaction with distinct values in every receiver and bank field and checks that each lands in its place, so swapped names would show. It covers the month with "ГД", with another period and with null. For the third person it checks that the data is present with the right INN, KPP and name when the transaction flags such a payment, and that it is null otherwise. Comparing the serialized JSON of one full order is a cheap extra check that the constants stay out of it.

@@ -22,6 +22,11 @@
 
 public class PaymentOrder {
 
+    /** Tax period code of an annual payment. */
+    private static final String ANNUAL_TAX_PERIOD = "ГД";
+    /** Month that goes with an annual tax period. */
+    private static final String ANNUAL_TAX_MONTH = "00";
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -418,8 +423,8 @@
     }
 
     /**
-     * Copies a transaction into an order field by field. The nested Bank and Obdator are built
-     * fresh here, not taken from the transaction.
+     * Copies a transaction into an order field by field. The receiver and its bank are built fresh
+     * by receiverOf, not taken from the transaction.
      */
     public PaymentOrder(PaymentTransaction pt) {
 
@@ -427,25 +432,7 @@
         // flag and the third-person data handled below.
         setId(pt.getId());
 
-        // The receiver's bank is assembled from the transaction's Obdator bank id, BIC,
-        // correspondent account, name and account number.
-        Bank bank = new Bank();
-        bank.setId(pt.getObdatorBankId());
-        bank.setBic(pt.getObdatorBankBic());
-        bank.setCorrespondentAccount(pt.getObdatorBankCorrAccount());
-        bank.setName(pt.getObdatorBankName());
-        bank.setAccountNumber(pt.getObdatorBankAccountNumber());
-
-        Obdator obdator = new Obdator();
-        obdator.setId(pt.getObdatorId());
-        obdator.setInn(pt.getObdatorInn());
-        obdator.setKpp(pt.getObdatorKpp());
-        obdator.setName(pt.getObdatorName());
-        obdator.setShortName(pt.getObdatorShortName());
-        obdator.setBank(bank);
-
-        // The bank is nested inside the Obdator, and the Obdator becomes the order's receiver.
-        setReceiver(obdator);
+        setReceiver(receiverOf(pt));
         setAmount(pt.getAmount());
         setPaymentPurpose(pt.getPaymentPurpose());
         setNDS(pt.getNds());
@@ -460,12 +447,7 @@
         setIncomeTypeCode(pt.getIncomeTypeCode());
         setTaxPeriod(pt.getTaxPeriod());
         setCreditLineAmount(pt.getCreditLineAmount());
-        // An annual tax period carries month "00"
-        if (pt.getTaxPeriod() != null && pt.getTaxPeriod().equals("ГД")) {
-            setTaxMonth("00");
-        } else {
-            setTaxMonth(pt.getTaxMonth());
-        }
+        setTaxMonth(taxMonthOf(pt));
         setTaxYear(pt.getTaxYear());
         setTaxDocumentNumber(pt.getTaxDocumentNumber());
         setTaxDocumentDate(pt.getTaxDocumentDate());
@@ -484,20 +466,48 @@
         // A ThirdPersonInfo is created and filled with that person's INN, KPP and name only for a
         // third-party tax payment; otherwise thirdPerson stays null.
         if (pt.isTaxPaymentForThirdPerson()) {
-            thirdPerson = new ThirdPersonInfo();
-            thirdPerson.inn = pt.getTaxThirdPersonInn();
-            thirdPerson.kpp = pt.getTaxThirdPersonKpp();
-            thirdPerson.name = pt.getTaxThirdPersonName();
+            thirdPerson = ThirdPersonInfo.fromTransaction(pt);
         }
 
         setCommunalPaymentInfo(pt.getCommunalPaymentInfo());
 
     }
 
+    /**
+     * Builds the receiver from the transaction's Obdator fields, with its bank nested inside.
+     */
+    private static Obdator receiverOf(PaymentTransaction pt) {
+        Obdator obdator = new Obdator();
+        obdator.setId(pt.getObdatorId());
+        obdator.setInn(pt.getObdatorInn());
+        obdator.setKpp(pt.getObdatorKpp());
+        obdator.setName(pt.getObdatorName());
+        obdator.setShortName(pt.getObdatorShortName());
+        obdator.setBank(receiverBankOf(pt));
+        return obdator;
+    }
+
+    private static Bank receiverBankOf(PaymentTransaction pt) {
+        Bank bank = new Bank();
+        bank.setId(pt.getObdatorBankId());
+        bank.setBic(pt.getObdatorBankBic());
+        bank.setCorrespondentAccount(pt.getObdatorBankCorrAccount());
+        bank.setName(pt.getObdatorBankName());
+        bank.setAccountNumber(pt.getObdatorBankAccountNumber());
+        return bank;
+    }
+
+    /**
+     * An annual tax period carries month "00", whatever month the transaction holds.
+     */
+    private static String taxMonthOf(PaymentTransaction pt) {
+        return ANNUAL_TAX_PERIOD.equals(pt.getTaxPeriod()) ? ANNUAL_TAX_MONTH : pt.getTaxMonth();
+    }
+
 
     /**
      * Name, INN and KPP of the third person, written under TaxThirdPerson. Its fields are
-     * package-private and set directly by the enclosing class, with no accessors.
+     * package-private, with no accessors; fromTransaction fills them.
      */
     public static class ThirdPersonInfo {
 
@@ -513,6 +523,14 @@
         @Expose
         String kpp;
 
+        static ThirdPersonInfo fromTransaction(PaymentTransaction pt) {
+            ThirdPersonInfo info = new ThirdPersonInfo();
+            info.inn = pt.getTaxThirdPersonInn();
+            info.kpp = pt.getTaxThirdPersonKpp();
+            info.name = pt.getTaxThirdPersonName();
+            return info;
+        }
+
     }
 
 }
